The payment form talks to its screen safely for only some requests. Payment, confirmation and cashback results wait when the screen is unusable, but the customer-details insert and package list results go straight through whatever state it is in, so a late reply can touch a view that is not ready. The rule is also written out separately in every callback that follows it, which makes it easy to miss.

Every result of all five requests should follow the same rule, stated once. Insert and package results may therefore arrive later than today; the values passed, and everything about the other three requests, should stay the same.

The gateway hands its results to the interactor in two different ways. For payment, confirmation and cashback, each of the three outcomes first asks interactor.checkUIState(). If that holds, the callback runs at once; if not, the same call is wrapped in a lambda and given to interactor.scheduleUITaskToBePerformedLater. For the customer-details insert and the package list, onInsertDataComplete and onGettingPackage are called directly, with no check at all.

The class comment gives the reason for the check: the view is not to be touched while unusable. Nothing about the insert or the package list makes them exempt from that. Both are answers to network requests, so both can land after the user has moved away from the screen. The comments on those two methods record that the check is skipped, but they offer no justification for it, and I read it as a gap rather than a decision worth keeping.

I think the way the rule is written explains how the gap arises. It is spelled out nine times, once for each outcome of the three requests that follow it, and each copy names the interactor call twice: once in the immediate branch and once in the queued one. Somebody writing a new request has to remember the whole construct, and leaving it out still compiles and still works whenever the screen happens to be in front.

The smallest fix would be to paste the same if/else into the six unguarded callbacks. That closes the gap but leaves fifteen copies of the rule, each with two calls that must stay in step. A slip between the branches, say an empty string in one and null in the other, would show only when the screen is unusable, which is the hardest state to notice. I prefer one private method that owns the decision, with every callback stating just what it wants to deliver.

A further step would be to replace the anonymous listeners with a single generic one, since most of them now differ only in the interactor method they name. I stop short of that because the requests are not quite uniform. Package success passes null as its error where the others pass an empty string, and payment and cashback connection failures also write a debug report. A shared listener would need parameters for these differences, and they are easier to read where they happen.

The new method, deliverWhenUIReady, takes a Runnable. When checkUIState() is true it runs it immediately, and otherwise it passes a lambda that runs it to scheduleUITaskToBePerformedLater. I keep a block lambda there instead of handing the Runnable over directly, because that is the form the present calls already use and it does not depend on the parameter being declared as Runnable. Runnable is in java.lang, so no import is needed.

Take a package reply whose list holds three entries, arriving while checkUIState() returns false. Under the present lines, interactor.onGettingPackage(response, null) runs on the spot and the presenter gets the list with the screen unusable. Under the new lines nothing reaches onGettingPackage at that moment. One task goes to the queue, and when the interactor runs it, onGettingPackage receives the same three-entry list and the same null error. If checkUIState() returns true instead, the call happens immediately, exactly as it does today.

Now take a payment that fails with the message "timeout" through onConnectionFailed while the screen is unusable. Today the else branch queues onTransactionComplete(null, "timeout"), and the new lines queue the same call with the same arguments. With a usable screen, both versions call it at once. The payment, confirmation and cashback paths therefore keep their behaviour and only lose their repeated branches.

The debug reports need a little care. In the payment failure path the report is written after the callback is delivered or queued, and a comment there says so. The shared method returns once it has run or queued the delivery, so that order holds and the comment remains true. The logging must stay outside the delivery itself; if it moved inside, a queued failure would not be reported until the screen came back, and perhaps never. The same applies to the cashback failure.

The moment of the check matters as well. It has to be read when the response arrives, not when the request is sent, because the screen can change in between. Since deliverWhenUIReady is called from inside the listener callbacks, that timing is preserved. The comment explaining it sits in the payment success callback today, and it belongs with the single place that makes the decision, so I carry it there together with the note about the lambda keeping its captured response.

Queued deliveries rely on captured values. Each lambda captures response or errorMessage, which are parameters that are never reassigned, so they are effectively final and the code compiles without extra locals. Two results that arrive while the screen is unusable each become their own task. The order in which they run later is up to the interactor's queue, which I expect is already dealt with for the payment results, and I add no ordering of my own.

One consequence is visible to the presenter: after an insert or a package request, its callback may now come later than the network reply. Any progress indicator it clears in onInsertDataComplete or onGettingPackage would probably stay up until the queue runs. That seems right for a screen that cannot be updated at that moment, but it still has to be checked that the presenter drains the queue on every path back to a usable state. It creates the gateway by passing itself to the constructor, and that signature does not change.

Several comments become false and have to move with the behaviour. The class comment limits the check to payment, confirmation and cashback, the insert comment says the check is skipped, and the package comment says the same. All three should describe the common rule. The opening comment of the file summarises how outcomes map to callbacks, so it is worth a sentence there too. The remark that package success passes null rather than an empty string stays accurate and stays beside that call.

Tests should use a fake interactor whose checkUIState() can be switched and which stores its scheduled tasks. For insert and package, each of the three outcomes should be checked with the state false: no callback yet, exactly one stored task, and the right arguments once that task runs. With the state true, the callback should come at once and nothing should be stored. The same pair of cases for payment, confirmation and cashback guards the existing behaviour, and the package success case should assert null as the error, so that nobody later smooths it into an empty string.

@@ -4,7 +4,8 @@
  * success passes the response with an empty or null error, while a server error or a connection
  * failure passes null with the message. Payment, confirmation and cashback take auth from the
  * caller, while the insert and package calls use getAuth(). Connection failures on payment and
- * cashback are also written to the debug report.
+ * cashback are also written to the debug report. Every callback runs at once only while the
+ * interactor reports a usable UI state, and is queued otherwise.
  */
 package com.velvivan.imepaymerchant.features.InternetPayment;
 
@@ -21,10 +22,10 @@
 import java.util.List;
 
 /**
- * Sends the form's requests through APIClient and passes every outcome to the interactor. Payment
- * and confirmation results, and every cashback outcome, are delivered at once only while
- * checkUIState() holds. Otherwise they are queued with scheduleUITaskToBePerformedLater, so the
- * view is not touched while unusable.
+ * Sends the form's requests through APIClient and passes every outcome to the interactor. Each
+ * outcome of all five requests is delivered at once only while checkUIState() holds. Otherwise it
+ * is queued with scheduleUITaskToBePerformedLater, so the view is not touched while unusable.
+ * deliverWhenUIReady() is the one place that makes this choice.
  */
 public class FormBasedInternetPaymentGateway extends PrivilegedGateway implements FormBasedInternetPayementInteractor.FormBasedInternetPayementGatewayInterface {
 
@@ -36,6 +37,25 @@
 
     public FormBasedInternetPaymentGateway(FormBasedInternetPayementInteractor interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * Runs the delivery at once while checkUIState() holds, and queues it otherwise. Every listener
+     * below hands its interactor call to this method instead of making the call itself.
+     */
+    private void deliverWhenUIReady(Runnable delivery) {
+        // checkUIState() is read when the response arrives, not when the request was sent. A
+        // result that lands while the screen is unusable waits in the queue until the interactor
+        // runs it.
+        if (interactor.checkUIState()) {
+            delivery.run();
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> {
+                // The delivery captured its response or message when it was created, so the queued
+                // call passes on the same values later.
+                delivery.run();
+            });
+        }
     }
 
     /**
@@ -55,43 +75,26 @@
                 .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
                     @Override
                     public void onSuccess(TransactionResponse response) {
-                        // checkUIState() is read when the response arrives, not when the request
-                        // was sent. A result that lands while the screen is unusable waits in the
-                        // queue until the interactor runs it.
-                        if (interactor.checkUIState()) {
+                        deliverWhenUIReady(() -> {
                             interactor.onTransactionComplete(response, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> {
-                                // The lambda captures response, so the queued call delivers the
-                                // same object later.
-                                interactor.onTransactionComplete(response, "");
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        if (interactor.checkUIState()) {
+                        });
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        deliverWhenUIReady(() -> {
                             // Server errors and connection failures reach the same callback; a
                             // null response with the message tells the presenter the request
                             // failed.
                             interactor.onTransactionComplete(null, errorMessage);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> {
-                                interactor.onTransactionComplete(null, errorMessage);
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String errorMessage) {
-                        if (interactor.checkUIState()) {
+                        });
+                    }
+
+                    @Override
+                    public void onConnectionFailed(String errorMessage) {
+                        deliverWhenUIReady(() -> {
                             interactor.onTransactionComplete(null, errorMessage);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> {
-                                interactor.onTransactionComplete(null, errorMessage);
-                            });
-                        }
+                        });
 
                         // Logged with the request body after the callback is delivered or queued,
                         // so the report shows what was sent when the connection failed. Server
@@ -116,40 +119,28 @@
                 .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionConfirmationResponse>() {
                     @Override
                     public void onSuccess(TransactionConfirmationResponse response) {
-                        if (interactor.checkUIState()) {
+                        deliverWhenUIReady(() -> {
                             // Success here means only that the confirmation request went through;
                             // the presenter reads the response and status codes to decide the
                             // outcome.
                             interactor.onPaymentConfirmationComplete(response, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> {
-                                interactor.onPaymentConfirmationComplete(response, "");
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        if (interactor.checkUIState()) {
+                        });
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        deliverWhenUIReady(() -> {
                             interactor.onPaymentConfirmationComplete(null, errorMessage);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> {
-                                interactor.onPaymentConfirmationComplete(null, errorMessage);
-                            });
-                        }
+                        });
                     }
 
                     @Override
                     public void onConnectionFailed(String errorMessage) {
                         // Unlike payment and cashback, a connection failure here is passed on
                         // without a debug report.
-                        if (interactor.checkUIState()) {
+                        deliverWhenUIReady(() -> {
                             interactor.onPaymentConfirmationComplete(null, errorMessage);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> {
-                                interactor.onPaymentConfirmationComplete(null, errorMessage);
-                            });
-                        }
+                        });
 
                     }
                 }));
@@ -166,35 +157,23 @@
                 .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<CashBackInfoResponse>() {
                     @Override
                     public void onSuccess(CashBackInfoResponse response) {
-                        if (interactor.checkUIState()) {
+                        deliverWhenUIReady(() -> {
                             interactor.onGettingCashbackInfo(response, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> {
-                                interactor.onGettingCashbackInfo(response, "");
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        if (interactor.checkUIState()) {
+                        });
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        deliverWhenUIReady(() -> {
                             interactor.onGettingCashbackInfo(null, errorMessage);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> {
-                                interactor.onGettingCashbackInfo(null, errorMessage);
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String errorMessage) {
-                        if (interactor.checkUIState()) {
+                        });
+                    }
+
+                    @Override
+                    public void onConnectionFailed(String errorMessage) {
+                        deliverWhenUIReady(() -> {
                             interactor.onGettingCashbackInfo(null, errorMessage);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> {
-                                interactor.onGettingCashbackInfo(null, errorMessage);
-                            });
-                        }
+                        });
                         // Logged in the JSON debug format, whereas a payment failure uses the
                         // transaction format.
                         logDebugReport(ImePayDebugger.ActiveModuleList.HONS_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, object, errorMessage);
@@ -203,8 +182,8 @@
     }
 
     /**
-     * The customer-details insert skips the UI-state check, so each outcome reaches the interactor
-     * directly, whatever state the screen is in.
+     * The customer-details insert follows the same UI-state check as the payment results, so an
+     * outcome that lands while the screen is unusable waits in the queue.
      */
     @Override
     public void postDataForDataInsert(JsonObject object) {
@@ -213,23 +192,30 @@
                 .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<HonsResponse>() {
                     @Override
                     public void onSuccess(HonsResponse response) {
-                        interactor.onInsertDataComplete(response,"");
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        interactor.onInsertDataComplete(null,errorMessage);
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String errorMessage) {
-                        interactor.onInsertDataComplete(null,errorMessage);
-                    }
-                }));
-    }
-
-    /**
-     * Like the insert, package results go to the interactor without the UI-state check.
+                        deliverWhenUIReady(() -> {
+                            interactor.onInsertDataComplete(response,"");
+                        });
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        deliverWhenUIReady(() -> {
+                            interactor.onInsertDataComplete(null,errorMessage);
+                        });
+                    }
+
+                    @Override
+                    public void onConnectionFailed(String errorMessage) {
+                        deliverWhenUIReady(() -> {
+                            interactor.onInsertDataComplete(null,errorMessage);
+                        });
+                    }
+                }));
+    }
+
+    /**
+     * Like the insert, package results wait in the queue while the screen is unusable, so the list
+     * is handed over only once the view can take it.
      */
     @Override
     public void getPackage(JsonObject object) {
@@ -238,20 +224,26 @@
                 .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<List<InternetResponse>>() {
                     @Override
                     public void onSuccess(List<InternetResponse> response) {
-                        // Success passes null as the error rather than an empty string. The
-                        // presenter tests only the list for null, so the error value is not read
-                        // on this path.
-                        interactor.onGettingPackage(response,null);
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        interactor.onGettingPackage(null,errorMessage);
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String errorMessage) {
-                        interactor.onGettingPackage(null,errorMessage);
+                        deliverWhenUIReady(() -> {
+                            // Success passes null as the error rather than an empty string. The
+                            // presenter tests only the list for null, so the error value is not
+                            // read on this path.
+                            interactor.onGettingPackage(response,null);
+                        });
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        deliverWhenUIReady(() -> {
+                            interactor.onGettingPackage(null,errorMessage);
+                        });
+                    }
+
+                    @Override
+                    public void onConnectionFailed(String errorMessage) {
+                        deliverWhenUIReady(() -> {
+                            interactor.onGettingPackage(null,errorMessage);
+                        });
                     }
                 }));
     }
